The bind helpers in the JSON list adapter can only read a top-level key of each row's object. Many rows carry nested data, such as an answer object or a list of answers. Today a subclass has to pull the nested object out by hand before it can bind a single field. Otherwise the field silently shows blank.

The helpers should also accept a dotted path that reaches into nested objects and arrays, for example "answer.price" or "answers.0.price". The existing blank, default and hide rules should apply unchanged. Every existing top-level key must keep behaving as it does now.

Each of the three bind helpers, `bindText`, `bindTextOrDefault` and `bindTextOrHide`, starts with `info.optString(key)`. Each then treats an empty result or the literal text "null" as missing. `bindText` blanks the view, `bindTextOrDefault` substitutes `R.string.other_undefined`, and `bindTextOrHide` sets the view to GONE. The key is only ever a direct field name of the row's `JSONObject`, so anything one level deeper cannot be reached through these helpers.

That matters in practice. One subclass, `QuestionListAdapter2`, binds `priceText` and `labelText` from an object it calls `oneAnswer`. That object is clearly pulled out of the row before binding. Every subclass that has nested data repeats that unpacking. A subclass that forgets to unpack gets an empty view and no error, because `optString` returns "" for a key it does not have. For example, take a row {"title":"Shoe","answer":{"price":12}} and the call `bindText(tv, info, "answer.price", 0)`. Today that looks up a field literally named "answer.price", finds nothing, and shows an empty text.

I want the lookup itself to understand paths. The value resolution should move into one place that all three helpers share. Each helper then keeps only its own policy for the missing case. I will add a protected `optPath(JSONObject, String)` that returns the raw value. Next to it goes a protected `optText(JSONObject, String)` that turns the value into display text, or null when it counts as missing. `optText` is also useful to subclasses that need to compute with a nested value rather than just show it, which is why it is protected rather than private.

`optPath` must keep every existing key working exactly as before. So it first checks whether the row has the key as written, or whether the key contains no dot at all. In either case it returns `info.opt(key)` directly, which is the same field `optString` looked at. Only when the key has a dot and the row has no field with that exact name does it walk the path. A JSON field whose name really contains a dot therefore still wins over the path reading. None of the keys in use ("title", "express", "is_min_price", "pay_num", "is_max_pay", "area", "channel", "q_author_nickname") contain a dot, so none of them reach the new branch.

While walking, each part is applied to the current value. On a `JSONObject` the part is a field name read with `opt`. On a `JSONArray` the part must parse as an integer and is read with `JSONArray.opt(index)`. As far as I know, that returns null for an index out of range, including a negative one. A part that is not a number, or any step that lands on a string, number or null, ends the walk with null. I split with a limit of -1 so that empty parts are kept rather than dropped. That way "title." or "a..b" resolve through an empty field name to nothing, instead of quietly acting like "title" or "a.b".

`optText` then decides what counts as missing: null, `JSONObject.NULL`, an empty string, or the text "null". This matches the old rules. `optString` produced "" for an absent key and "null" for a JSON null, and the old checks covered both with `TextUtils.isEmpty` and `equals("null")`. Keeping the "null" text check also preserves the case where the server sends the string "null" itself. For present values I use `String.valueOf`. As far as I know, that is also how `optString` converts numbers, booleans and nested objects, so a top-level number like 3.0 still reads "3.0".

One thing I want to preserve deliberately is behaviour on a null `info`. `getItem` uses `optJSONObject`, so `bindView` can receive null. Today `bindText` and `bindTextOrDefault` throw a NullPointerException inside their try, print it and leave the view untouched. `bindTextOrHide` has no try and lets it escape. Because `optPath` begins with `info.has(key)` or `info.opt(key)`, a null `info` still throws at the same point. The first two helpers still swallow it, and `bindTextOrHide` still propagates it. Changing that would be a separate decision. I also let a null key fall straight through to `info.opt(null)`, as `optString(null)` did, so that it does not fail on `key.indexOf`.

I also considered giving the helpers a separate argument for a parent key, or an overload taking the nested object. Neither would reach into arrays. Both would also multiply the helper signatures three ways. Another option was simply asking subclasses to keep unpacking. But the adapter exists to map JSON onto rows, so path resolution belongs here.

The helper bodies shrink accordingly. `bindText` replaces a null text with "". `bindTextOrDefault` replaces it with the `other_undefined` string and still feeds that through `formatId`. `bindTextOrHide` tests for non-null and keeps its VISIBLE/GONE branches as they are. The `formatId` handling and the final `setText` lines do not change. The comments that explained the `optString` quirks become false once `optString` is gone, so I rewrite them. I also mention path keys in the file's header comment and in the Chinese javadoc for the `key` parameter.

Three concrete cases illustrate the new behaviour. With {"answers":[{"price":"3"}]} and `bindTextOrHide(tv, info, "answers.0.price", 0)`, the current code reads a nonexistent field, gets "", and hides the view. The new code walks answers, then element 0, then price, finds "3", shows it and makes the view VISIBLE. With {"is_min_price":null} and `bindTextOrHide` on "is_min_price", the current code gets "null" and hides the view. The new code gets `JSONObject.NULL` from `opt`, `optText` returns null, and the view is still hidden. With the same row and "answers.5.price" under `bindTextOrDefault`, the result is the `other_undefined` text in both versions.

Nothing outside this class needs to change. The method signatures of the three helpers, `createHolder`, `bindView`, and the item accessors stay as they are. The two new members are additions, so subclasses compile unchanged. `QuestionListAdapter2` could later drop its manual unpacking, but that is its own cleanup.

A test should pin down the following. Top-level keys still yield the same text for strings, numbers, JSON null and absent fields. A literal dotted field name takes precedence over path reading. Paths through objects and arrays resolve. Non-numeric or out-of-range array parts, trailing or doubled dots, and paths through a scalar all count as missing. `bindTextOrHide` toggles visibility both ways on a reused view. A null `info` still leaves `bindText`'s view untouched.

@@ -3,7 +3,9 @@
  * For new rows, getView inflates the constructor's layout, gets a holder from the subclass's
  * createHolder and stores it as the row tag. It then passes the row, holder, object and position
  * to bindView. The bind helpers turn one key's value into text, and blank it, use a default or
- * hide the view when the value is missing.
+ * hide the view when the value is missing. A key may also be a dotted path such as
+ * "answer.price" or "answers.0.price", which reaches into nested objects and arrays; a field
+ * whose name really contains the dots is still read as written.
  */
 package com.obtatec.client.view.adapter;
 
@@ -92,15 +94,16 @@
      * 指定TextView，根据items数组中的JSONObject类型数据指定的key，来设置TextView显示文字
      * @param textView 要操作的TextView
      * @param info 某个列表项的数据（JSONObject）
-     * @param key JSONObject 对象中，保存TextView显示文字数据的key
+     * @param key JSONObject 对象中，保存TextView显示文字数据的key；带点的key按路径读取嵌套数据，
+     *            如 "answer.price" 或 "answers.0.price"
      * @param formatId textView显示的文字格式
      */
     protected void bindText(TextView textView, JSONObject info, String key, int formatId) {
         try {
-            String text = info.optString(key);
-            // optString yields an empty string for a missing key and the text "null" for a JSON
-            // null, so both cases are blanked here.
-            if (TextUtils.isEmpty(text) || text.equals("null")) text = "";
+            String text = optText(info, key);
+            // optText gives null for a missing, empty or JSON null value and for the text "null",
+            // so all of these are blanked here.
+            if (null == text) text = "";
             // A positive formatId names a format string that receives the text, so a format "Qty:
             // %s" with "3" shows "Qty: 3".
             if (formatId > 0) text = mContext.getString(formatId, text);
@@ -112,10 +115,10 @@
     
     protected void bindTextOrDefault(TextView textView, JSONObject info, String key, int formatId) {
         try {
-            String text = info.optString(key);
+            String text = optText(info, key);
             // Missing or "null" values show the other_undefined string, which is then formatted
             // like any real value.
-            if (TextUtils.isEmpty(text) || text.equals("null")) text = mContext.getString(R.string.other_undefined);
+            if (null == text) text = mContext.getString(R.string.other_undefined);
             if (formatId > 0) text = mContext.getString(formatId, text);
             textView.setText(null == text ? "" : text);
         } catch(Exception e){
@@ -124,10 +127,10 @@
     }
     
     protected void bindTextOrHide(TextView textView, JSONObject info, String key, int formatId) {
-        String text = info.optString(key);
+        String text = optText(info, key);
         // Empty or "null" values set the view to GONE so it takes no space. Real values set it
         // back to VISIBLE in case a recycled row was hidden.
-        if (!TextUtils.isEmpty(text) && !text.equals("null")) {
+        if (null != text) {
             if (formatId > 0) text = mContext.getString(formatId, text);
             textView.setText(null == text ? "" : text);
             textView.setVisibility(View.VISIBLE);
@@ -136,4 +139,46 @@
         }
     }
 
+    /**
+     * Looks up a value by key. A key that info holds as written, or that has no dot, is read
+     * directly. Otherwise the key is read as a path: each part names a field when the value so
+     * far is a JSONObject, or a numeric index when it is a JSONArray. Any step that is missing,
+     * not a number for an array, or lands on a plain value gives null.
+     * @param info 某个列表项的数据（JSONObject）
+     * @param key 字段名或以点分隔的路径
+     * @return the value found, which may be JSONObject.NULL, or null when nothing is there
+     */
+    protected Object optPath(JSONObject info, String key) {
+        if (null == key || info.has(key) || key.indexOf('.') < 0) return info.opt(key);
+        Object current = info;
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Display text for a key or path, or null when the value is missing, a JSON null, empty or
+     * the text "null". Other values are turned into text with String.valueOf.
+     */
+    protected String optText(JSONObject info, String key) {
+        Object value = optPath(info, key);
+        if (null == value || value == JSONObject.NULL) return null;
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) return null;
+        return text;
+    }
+
 }
